Rounding division of two BigDecimals relies on a deprecated overload of BigDecimal.divide that takes a legacy int rounding constant. It also lists all eight constants in a hand-maintained switch just to reject unknown values. The method should use the current typed rounding API and stop compiling with deprecation warnings. Existing int arguments, results, scales and the "Unknown rounding type" error must stay exactly as they are.

The three-argument divide that takes two BigDecimals and an int rounding switches over the eight BigDecimal.ROUND_* constants. Every matching case falls through to a.divide(b, rounding), and any other value throws IllegalArgumentException with "Unknown rounding type '" plus the value. That overload, and the int constants themselves, have been deprecated since Java 9 in favour of RoundingMode. Each build warns about it. The switch also does by hand a mapping that the standard library already provides.

RoundingMode.valueOf(int) is defined to return the RoundingMode for a legacy BigDecimal rounding constant, and it throws IllegalArgumentException for any other int. That makes it both the validation and the conversion. I call it first, inside a try that catches only its IllegalArgumentException, and rethrow with the existing message so callers see the same text. The division itself stays outside the try. That keeps any exception from BigDecimal.divide out of the catch, and ArithmeticException for a zero divisor or an unnecessary rounding still passes through untouched. I considered keeping the switch and mapping each case to a RoundingMode by hand, but that would be eight more lines to keep in sync with a table the JDK already owns. I also considered changing the parameter to RoundingMode. That would break callers that pass ints today, including ones that pass an arbitrary int like 42 and expect IllegalArgumentException, so the int parameter stays.

divide(BigDecimal, RoundingMode) keeps the scale of the dividend, just like the int overload it replaces. So the outcomes are the same. For 10 divided by 3 with ROUND_HALF_UP, the current code gives 3, and the new code maps 4 to RoundingMode.HALF_UP and also gives 3. For 1.00 divided by 3, both give 0.33. For a rounding of 42, the current code reaches the default branch and throws "Unknown rounding type '42'". The new code gets an IllegalArgumentException from RoundingMode.valueOf and rethrows the identical message. Negative values and values above 7 behave the same way, because valueOf rejects everything outside 0 to 7, which is exactly the set the switch accepted.

The new code needs an import of java.math.RoundingMode next to the other java.math imports. The comment above the rounding logic stays mostly true. I extend it to say that the accepted constants are the legacy values RoundingMode understands, so the next reader knows why no switch is needed. The javadoc still lists the BigDecimal.ROUND_* names, and those remain valid arguments, so it stays. The local variable changes from a Number result to the RoundingMode, and the method returns the quotient directly. The declared return type is still Number.

A test should pin several things. Each of the eight constants must give the same quotient and scale as before, for example 10/3 with ROUND_CEILING giving 4 and with ROUND_FLOOR giving 3. An out-of-range value like 42 or -1 must throw IllegalArgumentException with the unchanged message. ROUND_UNNECESSARY on 10/3 and a zero divisor must still throw ArithmeticException, not IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Arithmetic on Numbers in a type chosen by name: short, int, long, float, double, biginteger or
@@ -112,28 +113,20 @@
 	 * @return  a/b
 	 */
 	public static Number divide (BigDecimal a, BigDecimal b, int rounding) {
-		Number number = null;
-
-		// Only the eight BigDecimal rounding constants are accepted. The result keeps the scale of
-		// a, so 10 / 3 with ROUND_HALF_UP gives 3 and 1.00 / 3 gives 0.33. A zero divisor, or
+		RoundingMode mode = null;
+
+		// Only the eight legacy BigDecimal rounding constants are accepted; RoundingMode.valueOf
+		// maps each of them and rejects any other int. The result keeps the scale of a, so 10 / 3
+		// with ROUND_HALF_UP gives 3 and 1.00 / 3 gives 0.33. A zero divisor, or
 		// ROUND_UNNECESSARY when rounding is needed, throws ArithmeticException.
-		switch (rounding) {
-		case BigDecimal.ROUND_CEILING:
-		case BigDecimal.ROUND_DOWN:
-		case BigDecimal.ROUND_FLOOR:
-		case BigDecimal.ROUND_HALF_DOWN:
-		case BigDecimal.ROUND_HALF_EVEN:
-		case BigDecimal.ROUND_HALF_UP:
-		case BigDecimal.ROUND_UNNECESSARY:
-		case BigDecimal.ROUND_UP:
-			number = a.divide (b, rounding);
-			break;
-		default:
+		try {
+			mode = RoundingMode.valueOf (rounding);
+		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException
 					("Unknown rounding type '" + rounding + "'");
 		}
 
-		return number;
+		return a.divide (b, mode);
 	}
 
 	/**
